The five-flame layout at the bottom of the screen is written out five times, once each for the wood/fantastique, magic, demon, divine and nuclear backgrounds. The copies differ only in which flame animation they draw. The existing comment already warns that a layout change has to be made in all five places, and missing one would leave one background out of step. The update and render switches also repeat identical branches for IDs 2 and 12. I want a single flame layout shared by every flame background. What is drawn for every background ID must stay exactly as it is today.

Today each flame background has its own private method: renderFire, renderNuclear, renderDemon, renderDivine and renderMagic. Each one makes five batch.draw calls with the same coordinates. There is a 1.5x-size flame at each edge and three normal flames centred at 2/6, 3/6 and 4/6 of the world width, all five units below the bottom. The only difference between the methods is the FrameAnimation whose current frame they pass. The comment on renderNuclear says so itself: a layout change must be made in all five. That warning is a sign that the duplication is the problem.

A second, smaller duplication sits in the two switches. In update, case 2 and case 12 each call fireAnimation.update(delta) in separate branches. In render, case 2 and case 12 each call renderFire. These are the same branch written twice, and a fall-through makes that obvious.

My approach is to turn renderFire into a method that takes the animation as a parameter and to delete the other four methods. The render switch then passes fireAnimation, magicFireAnimation, demonFireAnimation, divineFireAnimation or nuclearFireAnimation to that single method. I name it renderFlameRow, because once it serves six IDs, "fire" no longer describes it. All of these methods are private, and GameScreen only calls render, update, setBackground, boostFlames, fadeInBackground and dispose. So no caller is affected by the rename or the removals.

I also considered a helper that maps the selected ID to its flame animation, so that update and render could both look the animation up. That would save the switch branches but mix in ID 4. ID 4 uses blueFireAnimation in update but renderSpinningFire in render, so the mapping would need a special case or would return an animation that render does not treat as a row. Passing the animation explicitly from the render switch is easier to read and keeps each switch honest about what it does per ID.

Inside the shared method I pull out the repeated edge arithmetic into locals. These are edgeWidth for flameWidth * 1.5f, edgeHeight for flameHeight * 1.5f, and edgeOverhang for edgeWidth / 3. The old left-edge x was -((flameWidth * 1.5f) / 3), which is exactly -edgeOverhang. The old right-edge x was viewport.getWorldWidth() - (((flameWidth * 1.5f) / 3) + ((flameWidth * 1.5f) / 3)), which is exactly viewport.getWorldWidth() - (edgeOverhang + edgeOverhang). I keep the sum as a sum rather than rewriting it as a multiplication. That way the float operations are the same ones as before and nobody has to reason about rounding. The three centred flames keep their existing expressions unchanged.

I keep the draw order of the five flames. It is left edge, then 4/6, 2/6, 3/6, then right edge. Because they overlap, order decides which flame sits on top, and a refactor should not move them. I also still call getCurrentFrame once per draw. I could fetch the frame into a local, but I would have to name its type, and nothing used here tells me what that type is. batch.draw accepts the result today, and repeating the call costs nothing that matters.

Here is a worked example at rest, with flameWidth 130, flameHeight 200 and a world width of 600. Under the present lines the left edge flame is drawn at x = -65 with size 195x300, and the right edge flame at x = 600 - 130 = 470. The centred flames are at 400 - 65 = 335, 200 - 65 = 135 and 300 - 65 = 235, each 130x200. Under the new lines, edgeWidth is 195, edgeHeight 300 and edgeOverhang 65. That gives left x = -65 and right x = 600 - (65 + 65) = 470, with the same three centred positions. Every draw call receives the same arguments.

For a boosted value, take a single boostFlames call from rest, which gives flameWidth 156 and flameHeight 240. Today the edge flames are 234x360, the left one at -78 and the right one at 600 - 156 = 444. With the shared method, edgeWidth is 234 and edgeOverhang 78, so the positions are again -78 and 444. The decay in update and the caps in boostFlames are untouched, so the flames grow and shrink exactly as before for every flame background.

The switches need care so that no ID changes behaviour. In update, cases 2 and 12 fall through to one fireAnimation.update call. Cases 4, 10, 8, 7 and 6 keep their own animations. IDs 1, 3, 5, 9 and 11 still advance nothing in the switch. In render, 2 and 12 fall through to the row with fireAnimation. Then 10 maps to magic, 8 to demon, 7 to divine and 6 to nuclear. Cases 3, 11, 4 and 9 keep calling renderElectric, renderPizza, renderSpinningFire and renderTron. Unknown IDs, 1 and 5 still draw the background alone, because the switch has no default.

The comments need mending too. The renderNuclear comment goes away with the method, and its warning stops being true anyway. The comment on the shared method should say that it draws the current frame of whichever animation it is given, and that this one layout serves IDs 2, 12, 10, 8, 7 and 6. It should keep the existing worked numbers for width 130 (edge flames 195 wide, left starting at -65, right at W - 130) because those still hold. The inline note about centring at 400 with x = 335 for W = 600 also stays correct and stays in place.

A test should pin down that each flame ID still produces five draws of its own animation's frame. With a mocked or recording batch, selecting 2, 12, 10, 8, 7 or 6 and calling render should record the background draw followed by five flame draws. Their positions for world width 600 should be (-65, 335, 135, 235, 470) at rest, with sizes 195x300 at the edges and 130x200 in the middle. The frame source should be fireAnimation for 2 and 12 and the matching animation for the others. A second case after one boostFlames call should expect -78 and 444 at the edges. The test should also check that IDs 3, 4, 9 and 11 still reach their own overlays, and that 1 and 5 draw only the background.

@@ -93,8 +93,6 @@
         // Mettre à jour les animations et effets
         switch (GameScreen.gameData.selectedBackground) {
             case 2:
-                fireAnimation.update(delta);
-                break;
             case 12:
                 fireAnimation.update(delta);
                 break;
@@ -178,7 +176,8 @@
 
         switch (GameScreen.gameData.selectedBackground) {
             case 2:
-                renderFire(viewport, batch);
+            case 12:
+                renderFlameRow(fireAnimation, viewport, batch);
                 break;
             case 3:
                 renderElectric(viewport, batch);
@@ -189,23 +188,20 @@
             case 4:
                 renderSpinningFire(viewport, batch);
                 break;
-            case 12:
-                renderFire(viewport, batch);
-                break;
             case 10:
-                renderMagic(viewport, batch);
+                renderFlameRow(magicFireAnimation, viewport, batch);
                 break;
             case 9:
                 renderTron(viewport, batch);
                 break;
             case 8:
-                renderDemon(viewport, batch);
+                renderFlameRow(demonFireAnimation, viewport, batch);
                 break;
             case 7:
-                renderDivine(viewport, batch);
+                renderFlameRow(divineFireAnimation, viewport, batch);
                 break;
             case 6:
-                renderNuclear(viewport, batch);
+                renderFlameRow(nuclearFireAnimation, viewport, batch);
                 break;
         }
 
@@ -283,19 +279,24 @@
     }
 
     /**
-     * Five flames share the current frame: 1.5x-size ones at both edges and normal ones centred at
-     * 2/6, 3/6 and 4/6 of the width, all 5 units below the bottom. With width 130 the edge flames
-     * are 195 wide, the left starts at -65 and the right at W - 130, so a third of each hangs off
-     * screen.
-     */
-    private void renderFire(ExtendViewport viewport, SpriteBatch batch) {
-        batch.draw(fireAnimation.getCurrentFrame(), -((flameWidth * 1.5f) / 3), -5, flameWidth * 1.5f, flameHeight * 1.5f);
+     * Five flames share the current frame of the given animation: 1.5x-size ones at both edges and
+     * normal ones centred at 2/6, 3/6 and 4/6 of the width, all 5 units below the bottom. With
+     * width 130 the edge flames are 195 wide, the left starts at -65 and the right at W - 130, so a
+     * third of each hangs off screen. This one layout serves every flame background (IDs 2, 12, 10,
+     * 8, 7 and 6), which differ only in the animation passed in.
+     */
+    private void renderFlameRow(FrameAnimation animation, ExtendViewport viewport, SpriteBatch batch) {
+        float edgeWidth = flameWidth * 1.5f;
+        float edgeHeight = flameHeight * 1.5f;
+        // Part of each edge flame that lies beyond its side of the screen.
+        float edgeOverhang = edgeWidth / 3;
+        batch.draw(animation.getCurrentFrame(), -edgeOverhang, -5, edgeWidth, edgeHeight);
         // Subtracting half the width centres each flame on its mark; with W = 600 the flame is
         // centred at 400, so x = 335.
-        batch.draw(fireAnimation.getCurrentFrame(), ((viewport.getWorldWidth() / 6) * 4) - (flameWidth / 2), -5, flameWidth, flameHeight);
-        batch.draw(fireAnimation.getCurrentFrame(), ((viewport.getWorldWidth() / 6) * 2) - (flameWidth / 2), -5, flameWidth, flameHeight);
-        batch.draw(fireAnimation.getCurrentFrame(), ((viewport.getWorldWidth() / 6) * 3) - (flameWidth / 2), -5, flameWidth, flameHeight);
-        batch.draw(fireAnimation.getCurrentFrame(), (viewport.getWorldWidth() - (((flameWidth * 1.5f) / 3) + ((flameWidth * 1.5f) / 3))), -5, flameWidth * 1.5f, flameHeight * 1.5f);
+        batch.draw(animation.getCurrentFrame(), ((viewport.getWorldWidth() / 6) * 4) - (flameWidth / 2), -5, flameWidth, flameHeight);
+        batch.draw(animation.getCurrentFrame(), ((viewport.getWorldWidth() / 6) * 2) - (flameWidth / 2), -5, flameWidth, flameHeight);
+        batch.draw(animation.getCurrentFrame(), ((viewport.getWorldWidth() / 6) * 3) - (flameWidth / 2), -5, flameWidth, flameHeight);
+        batch.draw(animation.getCurrentFrame(), viewport.getWorldWidth() - (edgeOverhang + edgeOverhang), -5, edgeWidth, edgeHeight);
     }
 
     /**
@@ -368,42 +369,6 @@
     private void renderPizza(ExtendViewport viewport, SpriteBatch batch) {
         pizzaSprite.setBounds(0, 0, viewport.getWorldWidth(), viewport.getWorldHeight());
         pizzaSprite.draw(batch);
-    }
-
-    /**
-     * Same five-flame layout as renderFire with another animation; the demon, divine and magic
-     * methods below repeat it too, so a layout change must be made in all five.
-     */
-    private void renderNuclear(ExtendViewport viewport, SpriteBatch batch) {
-        batch.draw(nuclearFireAnimation.getCurrentFrame(), -((flameWidth * 1.5f) / 3), -5, flameWidth * 1.5f, flameHeight * 1.5f);
-        batch.draw(nuclearFireAnimation.getCurrentFrame(), ((viewport.getWorldWidth() / 6) * 4) - (flameWidth / 2), -5, flameWidth, flameHeight);
-        batch.draw(nuclearFireAnimation.getCurrentFrame(), ((viewport.getWorldWidth() / 6) * 2) - (flameWidth / 2), -5, flameWidth, flameHeight);
-        batch.draw(nuclearFireAnimation.getCurrentFrame(), ((viewport.getWorldWidth() / 6) * 3) - (flameWidth / 2), -5, flameWidth, flameHeight);
-        batch.draw(nuclearFireAnimation.getCurrentFrame(), (viewport.getWorldWidth() - (((flameWidth * 1.5f) / 3) + ((flameWidth * 1.5f) / 3))), -5, flameWidth * 1.5f, flameHeight * 1.5f);
-    }
-
-    private void renderDemon(ExtendViewport viewport, SpriteBatch batch) {
-        batch.draw(demonFireAnimation.getCurrentFrame(), -((flameWidth * 1.5f) / 3), -5, flameWidth * 1.5f, flameHeight * 1.5f);
-        batch.draw(demonFireAnimation.getCurrentFrame(), ((viewport.getWorldWidth() / 6) * 4) - (flameWidth / 2), -5, flameWidth, flameHeight);
-        batch.draw(demonFireAnimation.getCurrentFrame(), ((viewport.getWorldWidth() / 6) * 2) - (flameWidth / 2), -5, flameWidth, flameHeight);
-        batch.draw(demonFireAnimation.getCurrentFrame(), ((viewport.getWorldWidth() / 6) * 3) - (flameWidth / 2), -5, flameWidth, flameHeight);
-        batch.draw(demonFireAnimation.getCurrentFrame(), (viewport.getWorldWidth() - (((flameWidth * 1.5f) / 3) + ((flameWidth * 1.5f) / 3))), -5, flameWidth * 1.5f, flameHeight * 1.5f);
-    }
-
-    private void renderDivine(ExtendViewport viewport, SpriteBatch batch) {
-        batch.draw(divineFireAnimation.getCurrentFrame(), -((flameWidth * 1.5f) / 3), -5, flameWidth * 1.5f, flameHeight * 1.5f);
-        batch.draw(divineFireAnimation.getCurrentFrame(), ((viewport.getWorldWidth() / 6) * 4) - (flameWidth / 2), -5, flameWidth, flameHeight);
-        batch.draw(divineFireAnimation.getCurrentFrame(), ((viewport.getWorldWidth() / 6) * 2) - (flameWidth / 2), -5, flameWidth, flameHeight);
-        batch.draw(divineFireAnimation.getCurrentFrame(), ((viewport.getWorldWidth() / 6) * 3) - (flameWidth / 2), -5, flameWidth, flameHeight);
-        batch.draw(divineFireAnimation.getCurrentFrame(), (viewport.getWorldWidth() - (((flameWidth * 1.5f) / 3) + ((flameWidth * 1.5f) / 3))), -5, flameWidth * 1.5f, flameHeight * 1.5f);
-    }
-
-    private void renderMagic(ExtendViewport viewport, SpriteBatch batch) {
-        batch.draw(magicFireAnimation.getCurrentFrame(), -((flameWidth * 1.5f) / 3), -5, flameWidth * 1.5f, flameHeight * 1.5f);
-        batch.draw(magicFireAnimation.getCurrentFrame(), ((viewport.getWorldWidth() / 6) * 4) - (flameWidth / 2), -5, flameWidth, flameHeight);
-        batch.draw(magicFireAnimation.getCurrentFrame(), ((viewport.getWorldWidth() / 6) * 2) - (flameWidth / 2), -5, flameWidth, flameHeight);
-        batch.draw(magicFireAnimation.getCurrentFrame(), ((viewport.getWorldWidth() / 6) * 3) - (flameWidth / 2), -5, flameWidth, flameHeight);
-        batch.draw(magicFireAnimation.getCurrentFrame(), (viewport.getWorldWidth() - (((flameWidth * 1.5f) / 3) + ((flameWidth * 1.5f) / 3))), -5, flameWidth * 1.5f, flameHeight * 1.5f);
     }
 
     /**
